The id-list helpers in AppDescription trust the AppList text completely. One bad three-character group, such as a space, a stray letter or a sign, makes getIDs throw NumberFormatException. That takes down whatever is showing the recommendations. A group like "-1f" is worse: it is silently accepted and becomes a negative id. getID(String) has the same weaknesses.

A malformed group should be treated as "no id". getIDs should skip it and keep the valid ids around it. getID(String) should return 0, as it already does for a too-short string. Well-formed lists must give exactly the ids they give today.

Both getID(String) and getIDs hand raw substrings straight to Integer.parseInt with radix 16. That method throws NumberFormatException for anything that is not a hex digit. It also accepts a leading '+' or '-', so "-1f" parses to -31 and "+1f" parses to 31. getIDs cuts its input into groups of APP4U_ID_LENGTH characters. A single bad group aborts the whole call, and the ids before and after it are lost. A signed group is worse, because it gets through as a nonsense id. The AppList text comes from the server's translation data, and the dialog passes it to getIDs together with its own id. Input that has been padded or hand-edited therefore reaches the UI as an uncaught exception.

The fix is to stop using parseInt for these fixed-width groups. I will parse each group myself with Character.digit(c, 16), one character at a time, in a small private helper. The helper returns -1 as soon as a character is not a hex digit. Character.digit returns -1 for signs and spaces, so "+", "-" and whitespace are refused rather than interpreted. A valid three-digit group always gives a value from 0 to 0xfff, so -1 is free to mean "invalid".

The code suggests two other ways to do this. I could wrap the existing parseInt calls in try/catch. That would still let "-1f" and "+1f" through, because parseInt accepts them. I could also check with a regular expression before parsing. That adds a second pass and a pattern for what is really a three-character loop. A helper that checks and converts in one step avoids both problems. It also lets getIDs drop its `to` index, since it only needs the start of each group.

For getID(String), a malformed prefix now gives 0. That matches the existing result for a string shorter than APP4U_ID_LENGTH, so callers that already treat 0 as "no id" probably handle it without change. This changes the documented behaviour: the current comment promises a NumberFormatException for non-hex characters, and I will rewrite it to say 0. For getIDs, an invalid group is skipped the same way myId is skipped. Leftover characters at the end are still ignored. The method still returns null when nothing usable remains, and the comment will say so.

Some examples show the difference. For "00501f" with myId 5, the current code gives [31] and so does the new code; the helper reads "01f" as 0*256 + 1*16 + 15 = 31. For "005 1f01f" with myId 5, the current code throws on " 1f". The new code skips that group, drops "005" as myId and returns [31]. For getID("-1fabc"), the current code returns -31 and the new code returns 0. For getID("+1fabc"), the current code returns 31 and the new code returns 0, because a sign is not part of a three-digit id.

Some edge cases need care. The check `temp >= 0 && temp != myId` runs the validity test first, so even a negative myId can never match the -1 marker. A string made only of invalid groups now returns null instead of throwing, which the dialog already has to handle for an empty list. Uppercase hex such as "01F" still parses, because Character.digit accepts both cases, as parseInt did.

Nothing else in the class needs to change. getID(int) and the constructor do not parse text. The delete and content-value builders work on the int appID, not on list strings.

A test should check four things. The existing examples must still give the same results: "01fabc" gives 31, and "00501f" with myId 5 gives [31]. A group with a space or a non-hex letter must be skipped, and the valid neighbours on both sides must be kept. Groups with a leading '-' or '+' must be rejected both by getID(String) and inside getIDs. A list made only of bad groups must return null.

@@ -65,14 +65,18 @@
     }
 
     /**
-     * Parses the first three characters as hex, for example "01fabc" gives 31. A shorter string
-     * gives 0; non-hex characters throw NumberFormatException.
+     * Parses the first three characters as hex, for example "01fabc" gives 31. A shorter string,
+     * or one whose first three characters are not all hex digits (signs included), gives 0.
      */
     public static int getID(String s)
     {
         int res = 0;
         if (s.length() >= APP4U_ID_LENGTH)
-            res = Integer.parseInt(s.substring(0, 3), 16);
+        {
+            int parsed = parseHexGroup(s, 0);
+            if (parsed >= 0)
+                res = parsed;
+        }
         return res;
 
     }
@@ -96,7 +100,8 @@
 
     /**
      * Splits s into three-character hex groups, ignores leftover characters and drops myId.
-     * Returns null if nothing is left. Example: "00501f" with myId 5 gives [31].
+     * Groups that are not three hex digits (signs included) are skipped. Returns null if nothing
+     * is left. Example: "00501f" with myId 5 gives [31]; "005 1f01f" with myId 5 gives [31].
      */
     public static int[] getIDs(String s, int myId)
     {
@@ -105,15 +110,14 @@
         if (num != 0)
         {
             int temp;
-            int from = 0, to = APP4U_ID_LENGTH;
+            int from = 0;
             ArrayList<Integer> list = new ArrayList<Integer>();
 
             for (int i = 0; i < num; i++)
             {
-                temp = Integer.parseInt(s.substring(from, to), 16);
-                if (temp != myId) list.add(temp);
+                temp = parseHexGroup(s, from);
+                if (temp >= 0 && temp != myId) list.add(temp);
                 from += APP4U_ID_LENGTH;
-                to += APP4U_ID_LENGTH;
             }
             if (list.size() > 0)
             {
@@ -125,6 +129,24 @@
         return res;
     }
 
+    /**
+     * Reads APP4U_ID_LENGTH characters starting at from as hex digits. Returns -1 if any of them
+     * is not a hex digit, so signs, spaces and other characters are refused instead of being
+     * interpreted.
+     */
+    private static int parseHexGroup(String s, int from)
+    {
+        int res = 0;
+        for (int i = from; i < from + APP4U_ID_LENGTH; i++)
+        {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            res = res * 16 + digit;
+        }
+        return res;
+    }
+
     public static int getIdFromPackage(Context c)
     {
         return A4UDatabase.getAppIdFromPackage(c);
